A local notification can only be scheduled as a delay in milliseconds from now, and that delay is parsed as an int. Anything more than about 24.8 days ahead cannot be scheduled: the parse throws and nothing is set. The game also often knows the exact moment it wants, such as a reset time, and must turn that into a delay itself, which drifts. Please add a way for Unity to schedule a notification for an absolute wall-clock time with no 24.8-day cap. It must use the same IDs, so the existing cancel call and ID replacement still work. The current delay-based call must behave exactly as it does now.

Today `ScheduleLocalNotification` takes the delay as a string and runs `Integer.parseInt` on it. `LocalNoti` then adds that int to `Calendar.getInstance()` and hands the result to `alarmManager.set` with `RTC_WAKEUP`. The ceiling is the int parse. A caller passing "60000" gets an alarm one minute out. A caller passing "3456000000" (forty days) gets a `NumberFormatException` before any alarm exists. The doc comment already admits the 2147483647 ms limit, and nothing lets a caller get past it. A caller who has an absolute target also has to subtract the current time on the Unity side and pass a string. The native side then reads its own clock again, so the two clocks disagree by however long the bridge call takes.

The alarm itself has no such limit. `alarmManager.set` takes a long wall-clock time, and the delay is only turned into one through `calendar.getTimeInMillis()`. So the natural gap to close is a second Unity entry point that takes the fire time as epoch milliseconds, parses it with `Long.parseLong`, and passes it straight to `set`. `RTC_WAKEUP` already means wall-clock time, so no clock change is needed.

One alternative is to switch the existing entry point to `Long.parseLong` and keep the delay semantics. That would change what today's callers get for large values, and it would leave the `MILLISECONDS_DELAY` extra stuck. That extra is an int, and the receiver probably reads it as an int, so it cannot carry a long without breaking the receiver. I would rather leave `ScheduleLocalNotification` and `LocalNoti` observably identical and add `ScheduleLocalNotificationAt` beside them.

To avoid copying the intent-building code, I move it into a private `SetAlarm` helper. The helper takes the int to store under `MILLISECONDS_DELAY` and the long trigger time. `LocalNoti` keeps its public signature, still computes the fire time through `Calendar`, and passes its original delay and that time to the helper. Its intent, extras, request code, flags and alarm type come out exactly as before. The existing comments about the extra key spelling, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` travel with the code into the helper. The comment about the Calendar delay stays in `LocalNoti`.

The absolute path still has to put something in `MILLISECONDS_DELAY`, because the receiver may rely on it being present. I store the delay remaining at scheduling time: the trigger time minus `System.currentTimeMillis()`, floored at 0 and capped at `Integer.MAX_VALUE`. For a trigger forty days out, that is 3456000000 ms of real delay and 2147483647 in the extra, while the alarm itself fires at the exact requested instant. A trigger time already in the past gives an extra of 0, and `AlarmManager` fires such an alarm immediately. That matches what a delay of 0 does today, so I document it rather than reject it.

IDs are shared. Both paths build the `PendingIntent` with the ID as request code and `LocalNotiReceiver` as component. So `CancelLocalNotifis` cancels an absolute alarm the same way, and scheduling either kind with an existing ID replaces the earlier alarm. The entry point uses `Integer.parseInt` on the ID like its sibling, so a non-numeric ID throws in the same way. I log the arguments on arrival in the same format as the existing entry point, so both calls show up alike in the log.

The class header says string arguments are parsed to ints, which becomes untrue for the new fire-time argument, so I amend it. I also add a pointer from the delay method's doc comment to the new method for anything beyond the cap.

A test should check several things. Scheduling "60000" with ID "5" and cancelling "5" behaves as before. `ScheduleLocalNotificationAt` with a time forty days ahead does not throw, and it sets an `RTC_WAKEUP` alarm at exactly that time, with `MILLISECONDS_DELAY` equal to 2147483647. A past time yields an extra of 0. `CancelLocalNotifis` with the same ID removes the absolute alarm. A non-numeric time string throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot notification alarms for Unity. String arguments from Unity are
- * parsed to ints and packed into an Intent for LocalNotiReceiver. That Intent is wrapped in a
+ * parsed to ints (an absolute fire time is parsed to a long) and packed into an Intent for
+ * LocalNotiReceiver. That Intent is wrapped in a
  * broadcast PendingIntent whose request code is the numeric ID. Scheduling and cancelling must
  * pass the same ID, since that code plus the receiver component is what identifies the alarm. The
  * static entry points read UnityPlayer.currentActivity, so an activity must be live when they run.
@@ -36,32 +37,60 @@
 	}
 	/**
 	 * The delay is parsed as an int, so it tops out at 2147483647 ms, about 24.8 days; anything
-	 * larger makes parseInt throw.
+	 * larger makes parseInt throw. For later times use ScheduleLocalNotificationAt, which takes an
+	 * absolute wall-clock time instead of a delay.
 	 */
 	public static void ScheduleLocalNotification(String title, String Content, String ScheduleTimMilliSeconds,String ID,String NotifTrackingStr){
 		Log.d("Nsks", "Received At Native  ScheduleLocalNotification-  "+title+"-"+Content+"-"+ScheduleTimMilliSeconds+"-"+ID+"-"+NotifTrackingStr);
 		LocalNoti(UnityPlayer.currentActivity.getApplicationContext(),title,Content,Integer.parseInt(ScheduleTimMilliSeconds),Integer.parseInt(ID),NotifTrackingStr);
 	}	
 
+	/**
+	 * Like ScheduleLocalNotification, but TriggerAtEpochMilliSeconds is the wall-clock fire time in
+	 * milliseconds since the epoch, parsed as a long, so there is no 24.8-day cap. It shares IDs with
+	 * ScheduleLocalNotification, so CancelLocalNotifis cancels either and reusing an ID replaces.
+	 */
+	public static void ScheduleLocalNotificationAt(String title, String Content, String TriggerAtEpochMilliSeconds,String ID,String NotifTrackingStr){
+		Log.d("Nsks", "Received At Native  ScheduleLocalNotificationAt-  "+title+"-"+Content+"-"+TriggerAtEpochMilliSeconds+"-"+ID+"-"+NotifTrackingStr);
+		LocalNotiAt(UnityPlayer.currentActivity.getApplicationContext(),title,Content,Long.parseLong(TriggerAtEpochMilliSeconds),Integer.parseInt(ID),NotifTrackingStr);
+	}
+
 	public static void LocalNoti(Context context, String title, String Content,int ScheduleTimMilliSeconds,int ID,String NotifTrackingStr)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Fire time is now plus the delay: a delay of 60000 fires one minute after this call.
+		calendar.add(Calendar.MILLISECOND, ScheduleTimMilliSeconds);
+		SetAlarm(context, title, Content, ScheduleTimMilliSeconds, ID, NotifTrackingStr, calendar.getTimeInMillis());
+	}	
+
+	/**
+	 * Schedules for an absolute wall-clock time in epoch milliseconds. A time already in the past
+	 * fires straight away. MILLISECONDS_DELAY still carries an int: the delay remaining at this
+	 * call, floored at 0 and capped at Integer.MAX_VALUE.
+	 */
+	public static void LocalNotiAt(Context context, String title, String Content,long TriggerAtMilliSeconds,int ID,String NotifTrackingStr)
+	{
+		long delay = TriggerAtMilliSeconds - System.currentTimeMillis();
+		int delayExtra = (int) Math.max(0L, Math.min(delay, (long) Integer.MAX_VALUE));
+		SetAlarm(context, title, Content, delayExtra, ID, NotifTrackingStr, TriggerAtMilliSeconds);
+	}
+
+	private static void SetAlarm(Context context, String title, String Content,int DelayExtra,int ID,String NotifTrackingStr,long TriggerAtMilliSeconds)
 	{
 		// The extra key strings are used exactly as spelled, TITILE_KEY included.
 		Intent myIntent = new Intent(context, LocalNotiReceiver.class);
 		myIntent.putExtra("TITILE_KEY", title);
 		myIntent.putExtra("MESSAGE_KEY", Content);
-		myIntent.putExtra("MILLISECONDS_DELAY", ScheduleTimMilliSeconds);
+		myIntent.putExtra("MILLISECONDS_DELAY", DelayExtra);
 		myIntent.putExtra("ID_KEY", ID);
 		myIntent.putExtra("ref", NotifTrackingStr);
-		Calendar calendar = Calendar.getInstance();
-		// Fire time is now plus the delay: a delay of 60000 fires one minute after this call.
-		calendar.add(Calendar.MILLISECOND, ScheduleTimMilliSeconds);
 		// FLAG_UPDATE_CURRENT with an existing ID swaps in the new extras, and set() then replaces
 		// that earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-	}	
+		alarmManager.set(AlarmManager.RTC_WAKEUP,TriggerAtMilliSeconds, pendingIntent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
